Looking up an XML application by local document or by DTD takes a single true/false argument: search only in index.xml, or do not limit the search. Nothing lets a caller prefer index.xml and go wider only when it has no match, so anyone who wants that must call twice and work out for themselves what counts as "not found". Callers should be able to ask for index only, index first, or no limit, in all three lookups that take the argument. Existing true/false calls must behave exactly as they do now.

The three lookups getApplication, getApplicationByDTD and getApplicationListByDTD each end in a boolean called b, documented on getApplication as "boolean indicating to search only in index.xml". So a caller has two choices: true stays within index.xml, false lifts that limit. There is a third, quite natural wish, which is to trust index.xml when it has an answer and search more widely only when it has none. One boolean has no room for it.

A caller can build it today with two calls, but each then has to decide what an empty result looks like. getApplicationByDTD says it returns an application string or null. getApplication only says "application string" and leaves the miss unstated. The list lookup returns an IDfList, where a miss may be null or a list without entries. Having that decision made once, next to the lookups, is the main gain; a call that reads as index first instead of a bare true is a smaller one.

I want the choice to be a small enum nested in the interface, ApplicationSearch, with INDEX_ONLY, INDEX_FIRST and UNRESTRICTED. A second boolean beside b would also work, but it would allow a combination that makes no sense, widening a search that was never limited, and the calls would be even harder to read. Separate index-first methods would mean another name for every lookup. An enum argument on overloads of the same names keeps the vocabulary as it is.

The overloads should be default methods. This is an interface, and a class somewhere else probably implements it; new abstract methods would break that class until it was changed too. Everything the new behaviour needs can be expressed through the boolean lookups, so the implementation gains it without being touched. The one condition is that the module is built at Java 8 level or later, which still has to be checked in the build settings.

The body is the same in all three. The first call passes search != ApplicationSearch.UNRESTRICTED as b, so INDEX_ONLY and INDEX_FIRST start with true and UNRESTRICTED with false. Only INDEX_FIRST with nothing found leads to a second call, with false. INDEX_ONLY and UNRESTRICTED therefore come down to exactly one boolean call each, and their result is handed back as it comes, null or empty included.

Take a DTD lookup with root element "book" whose application, "books", is known only outside index.xml. With b as true the present method gives null, and with false it gives "books". Under INDEX_FIRST the first call gives null, the second gives "books", and "books" is returned; INDEX_ONLY still gives null. Now take a file "report.xml" for which index.xml yields "reports". INDEX_FIRST returns "reports" after one call and never starts the wider search, whatever that search might have found.

For the string lookups I treat both null and the empty string as a miss, because getApplication does not document which one it uses and an empty application name is of no use to anyone. For the list I treat null and a getCount() of zero the same way. A list with at least one entry ends the search: INDEX_FIRST does not merge the index results with the wider ones. Merging would raise questions of order and duplicates, and it would no longer mean "go wider only if needed".

Errors need no special care. If the session is not set, the first call throws DfException and it passes straight through; I do not want a failure in the index step to be mistaken for a miss and hidden behind a second search. A null search argument is not UNRESTRICTED and not INDEX_FIRST, so it acts like INDEX_ONLY, the narrowest of the three. I accept that and do not give it a rule of its own.

Existing callers are safe. Clients get this interface from getXMLUtils(), and a call that passes a boolean still resolves to the boolean method, since a boolean can never be taken for an enum constant. The boolean signatures and their documentation stay as they are. The interface's own description should gain a sentence on the new choice, limited to the lookups by file and by DTD, because those are the ones that offer it.

A test can use a stub that implements the boolean lookups and records the values of b it receives. It should pin down that INDEX_ONLY leads to a single true, UNRESTRICTED to a single false, and INDEX_FIRST to true alone on a hit and true then false on a miss. The miss should be tried as null and as an empty string for the string lookups, and as null and as an empty list for getApplicationListByDTD. One further case should have the first call throw DfException under INDEX_FIRST and check that no second call follows.

@@ -11,6 +11,7 @@
 
 /**
  * The IDfXMLUtils interface provides methods to determine object type, get application string and to determine and get zones.
+ * The application lookups by file and by DTD can be limited to index.xml, start there, or search without that limit.
  *
  */
 
@@ -18,6 +19,18 @@
         visibility=VisibilityType.PUBLIC
     )
 public interface IDfXMLUtils {
+
+	/**
+	 * Tells an application lookup where to search.
+	 */
+	enum ApplicationSearch {
+		/** Search only in index.xml. */
+		INDEX_ONLY,
+		/** Search in index.xml, and without that limit if nothing is found there. */
+		INDEX_FIRST,
+		/** Do not limit the search to index.xml. */
+		UNRESTRICTED
+	}
 	
 	/**
 	* Sets the session.
@@ -88,6 +101,24 @@
 	 * @exception  DfException thrown if the session is not set.
 	 */
 	String getApplication(String filestr, boolean b) throws DfException;
+
+	/**
+	 * returns the application string by path to local document.
+	 * 
+	 * @param filestr
+	 * - name of the file.
+	 * @param search
+	 * - where to search for the application.
+	 * @return application string, as returned by the last search made.
+	 * @exception  DfException thrown if the session is not set.
+	 */
+	default String getApplication(String filestr, ApplicationSearch search) throws DfException {
+		String application = getApplication(filestr, search != ApplicationSearch.UNRESTRICTED);
+		if (search == ApplicationSearch.INDEX_FIRST && (application == null || application.isEmpty())) {
+			application = getApplication(filestr, false);
+		}
+		return application;
+	}
 
 	/**
 	 * returns the application string by DTD/XML Application.
@@ -108,6 +139,24 @@
 	String getApplicationByDTD(String PUBLIC_ID, String SYSTEM_ID, String RootElement, String nameSpace, boolean b) throws DfException;
 
 	/**
+	 * returns the application string by DTD/XML Application, see
+	 * {@link #getApplicationByDTD(String, String, String, String, boolean)}.
+	 * 
+	 * @param search
+	 * - where to search for the application.
+	 * @return application string or null
+	 * @exception  DfException thrown if the session or application members are not set.
+	 */
+	default String getApplicationByDTD(String PUBLIC_ID, String SYSTEM_ID, String RootElement, String nameSpace,
+			ApplicationSearch search) throws DfException {
+		String application = getApplicationByDTD(PUBLIC_ID, SYSTEM_ID, RootElement, nameSpace, search != ApplicationSearch.UNRESTRICTED);
+		if (search == ApplicationSearch.INDEX_FIRST && (application == null || application.isEmpty())) {
+			application = getApplicationByDTD(PUBLIC_ID, SYSTEM_ID, RootElement, nameSpace, false);
+		}
+		return application;
+	}
+
+	/**
 	 * returns the application strings for a given doctype.
 	 * 
 	 * @param PUBLIC_ID
@@ -127,6 +176,24 @@
 			throws DfException;
 
 	/**
+	 * returns the application strings for a given doctype, see
+	 * {@link #getApplicationListByDTD(String, String, String, String, boolean)}.
+	 * 
+	 * @param search
+	 * - where to search for the applications.
+	 * @return list of applications for the given doctype.
+	 * @exception  DfException thrown if the session or application members are not set.
+	 */
+	default IDfList getApplicationListByDTD(String PUBLIC_ID, String SYSTEM_ID, String RootElement, String nameSpace,
+			ApplicationSearch search) throws DfException {
+		IDfList applications = getApplicationListByDTD(PUBLIC_ID, SYSTEM_ID, RootElement, nameSpace, search != ApplicationSearch.UNRESTRICTED);
+		if (search == ApplicationSearch.INDEX_FIRST && (applications == null || applications.getCount() == 0)) {
+			applications = getApplicationListByDTD(PUBLIC_ID, SYSTEM_ID, RootElement, nameSpace, false);
+		}
+		return applications;
+	}
+
+	/**
 	 * returns the objectId from a given DRL.
 	 * 
 	 * @param drl_string
